The reminders card in settings can show an outdated exact-alarm status. If someone leaves the app, allows exact alarms directly in the system settings and comes back, the card still shows the red warning and the grant button. Only the card's own button, or leaving the settings page and reopening it, brings it up to date. The card should show the current permission whenever the user returns to the app, whichever way it was changed. People rely on this card to know whether dose reminders will fire on time, so a stale warning misleads them.

The card holds a single piece of state, canExact. It is seeded from scheduler.canScheduleExact() inside remember, so that read happens once, on first composition. The only later write is in the result callback of permissionLauncher, which runs when the system screen opened from the card finishes. The existing comment admits the consequence: a permission changed by any other route shows only after the card leaves composition and returns.

That gap is easy to reach. Exact-alarm access can be granted from the system settings without touching this card, and someone who sees the warning may well go there on their own. On return the activity is resumed, but resuming does not by itself discard the composition, so remember keeps the old value. No result arrives either, because nothing was launched. As the header comment says, canExact drives both the text and the button, so both stay wrong together.

Take a user who opens settings without the permission: canExact starts as false. They press Home, allow exact alarms in the system settings and switch back. Under the present lines nothing assigns canExact, so it is still false and the warning stays, although canScheduleExact() would now return true. With the new lines the return delivers ON_RESUME, the observer calls canScheduleExact(), canExact becomes true, and the confirmation replaces the warning and its button.

The moment I want is therefore the return to the screen, and the lifecycle reports exactly that. I take the owner from LocalLifecycleOwner, register a LifecycleEventObserver inside a DisposableEffect, and read the permission again on ON_RESUME. Calling canScheduleExact() directly on every recomposition would not do: resuming need not trigger a recomposition, so it would be both more frequent and less reliable. Polling would be worse still. A receiver for the platform's permission broadcast could react sooner, but it needs version handling and registration code that a status card hardly justifies.

I keep the launcher callback as it is. After a trip through the card's own button, the callback and the resume observer will normally both run, and both assign the result of the same query, so their order does not matter. Dropping the callback would make that path depend entirely on the lifecycle for no real gain. The extra call is probably a cheap lookup, though AlarmScheduler is worth a glance to confirm that it does nothing heavier than ask the system.

Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the permission is read once more shortly after the card first appears. That is harmless: mutableStateOf compares values structurally, and assigning false over false, or true over true, causes no recomposition. The effect is keyed on the lifecycle owner, so if the owner changes the observer moves to the new one, and onDispose removes it when the card goes away. Without that removal, each visit to settings would leave another observer behind on a longer-lived owner.

The opposite direction matters less but is covered as well. When exact-alarm access is revoked, Android normally stops the app, so the next visit starts with a fresh read anyway. If the process does survive, the observer turns true into false on the next resume. One limit remains: in split screen the app can stay resumed while the system settings are used beside it, and no event arrives then. The card catches up at the next resume, and I would rather state that in the comment than add a second mechanism for it.

Two comments become false and have to follow: the header's account of a single read refreshed only by the launch result, and the note above the scheduler about other routes; the KDoc stays true but should mention the refresh. On dependencies, Lifecycle and LifecycleEventObserver come from the androidx lifecycle library that the activity library builds on. LocalLifecycleOwner from the Compose platform package is marked deprecated in newer Compose releases in favour of a separate artifact. I use the platform one because it sits beside LocalContext and requires no new dependency; at worst it should cost a warning.

A test should pin the return path: compose the card under a controllable lifecycle owner with the permission denied, allow it, move the owner from paused back to resumed, and expect the confirmation without the grant button. The reverse change deserves the same check. A third case should dispose the card and assert that the owner has no observer left. Since the scheduler is built inside the composable, such a test probably has to set the permission through a shadowed or real AlarmManager.

@@ -1,9 +1,10 @@
 /*
- * Reads once whether the app may schedule exact alarms and shows either a plain confirmation or an
+ * Shows whether the app may schedule exact alarms, as either a plain confirmation or an
  * error-coloured warning. When the permission is missing, it offers a button that launches the
- * system exact-alarm screen for this package. That launch's result callback reads the permission
- * again into canExact. canExact is the card's only state and drives both the text and whether the
- * button appears, so coming back from the system screen updates the card with no other hook.
+ * system exact-alarm screen for this package. canExact is the card's only state and drives both
+ * the text and whether the button appears. It is read on first composition, in that launch's
+ * result callback and each time the screen resumes, so the card also follows a permission that
+ * was changed in the system settings without its button.
  */
 package com.lantevik.ui.screens.settings
 
@@ -20,34 +21,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.lantevik.R
 import com.lantevik.reminder.AlarmScheduler
 
 /**
  * Shows whether exact alarms are allowed for dose reminders and, when they are not, opens the
- * system screen that grants them.
+ * system screen that grants them. The status is refreshed whenever the screen resumes, however
+ * the permission was changed.
  */
 @Composable
 fun RemindersCard() {
     val context = LocalContext.current
-    // remember keeps one scheduler across recompositions. canExact's first value is read once, on
-    // first composition, and afterwards only the launcher callback changes it. A permission
-    // changed by any other route shows only after the card leaves composition and returns.
+    // remember keeps one scheduler across recompositions. canExact's first value is read on first
+    // composition. Afterwards the launcher callback and the resume observer below change it, so a
+    // permission changed by any other route shows once the screen resumes.
     val scheduler = remember { AlarmScheduler(context) }
     var canExact by remember { mutableStateOf(scheduler.canScheduleExact()) }
     // Read again when the user comes back from the system screen, whatever was chosen there.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { canExact = scheduler.canScheduleExact() }
+    // Read again on every resume too, since the permission can be changed in the system settings
+    // without this card's button. A change made while the screen stays resumed, as in split
+    // screen, shows at the next resume.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                canExact = scheduler.canScheduleExact()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
